In the reminder pop-up, the four choices for how to be alerted (ring and vibrate, ring, vibrate, silent) stay fully available even when both the station reminder and the distance reminder are switched off. Nothing is left for them to apply to, so the panel suggests that picking one still matters. Make these choices unavailable and greyed out while neither reminder is on, both when the pop-up opens and as the user ticks or unticks the two switches. The selected choice must be kept, and must become usable again, in its usual colours, once either reminder is switched on.

The alert mode only says how a reminder announces itself. It has no effect of its own: without a station reminder or a distance reminder, there is nothing to ring or vibrate for. In the present constructor the buttons are looked up, the one matching the stored mode is ticked, and the code goes straight on to the window setup. Nothing there relates the four buttons to the two checkboxes, so they look equally usable whatever the checkboxes say.

The station and distance groups already have this kind of treatment. The click listener calls enableStationInputs, disableStationInputs and their distance counterparts as the user toggles a switch, so each picker follows its own checkbox. The mode buttons differ in that they depend on both checkboxes together: they should be available when either one is ticked and unavailable only when neither is.

One option is to hang the new rule on those four existing methods. I decide against it, because the two disable methods would then have to look at the other group's switch, and the rule would be spread over four places that must agree. Instead I attach a checked-change listener to both checkboxes and have it call one method, refreshModeInputs, which asks whether stationSwitch or distanceSwitch is checked. A CompoundButton updates its checked state before it notifies this listener, so isChecked already gives the new value at that point. The checkboxes are also the right source, since the confirm path reads the two enabled settings from them.

This listener sits beside the click listener rather than replacing it. Toggling by tap triggers both, and a change made in code through setChecked triggers the checked-change one as well. A listener only hears about changes, though, so the constructor also has to call refreshModeInputs once itself. Otherwise a pop-up opened with both reminders already off would show live buttons until the first tap. I do this after the stored mode has been ticked, when both checkboxes should already hold their stored states.

Disabling the container is not enough. The buttons probably sit in a RadioGroup, and setEnabled on an Android view group does not pass down to its children. So I keep the four RadioButton references in an array and set each of them. The array also saves writing the same pair of calls four times in both directions.

Colour needs some care. For the unavailable state I use R.color.dialobo_normal, which by its name is the palette's neutral shade; whether it reads as greyed out next to the pickers still has to be checked on screen. For the available state I do not want to guess a colour, because the layout decides how these buttons look. I therefore read getTextColors from each button right after lookup, before anything can grey it, and put that same ColorStateList back when the buttons become available. Keeping one per button means that a layout with differing colours is restored correctly too.

Take a user whose station reminder is on, whose distance reminder is off and whose mode is 2, vibrate. They untick the station switch. Under the present code the vibrate button stays ticked and all four remain enabled in their layout colours. With the new behaviour neither switch is checked, so all four are disabled and take the dialobo_normal colour, while vibrate keeps its tick. If the user then ticks the distance switch, the condition is true again, the buttons are enabled, and each gets its own colours back.

Now take both settings stored as false with mode 0. Today the pop-up opens with the ring-and-vibrate button ticked and all four choices open to taps. After the change it opens with that button still ticked but all of them greyed and unresponsive, because the direct call at the end of the setup covers the case. With either setting stored as true, the same call simply enables the buttons and reapplies colours they already have, so the panel looks as it does now.

Keeping the tick matters for confirming as well. The confirm path calls readMode, which goes by which button is checked, and isChecked does not depend on whether a view is enabled. Confirming while the buttons are greyed therefore still records the mode that was selected, and it is ready when a reminder is switched on later. I clear nothing and force no silent mode, since that would throw away a preference. Whether confirm accepts both reminders being off is a matter for the click listener, and I leave that alone.

A test should build the pop-up with each of the four combinations of the two settings and assert that the buttons are disabled only when both are false. It should then toggle the checkboxes in both orders, checking that moving from one reminder to two changes nothing, that unticking the last one disables all four, and that the ticked button is the same throughout. It should also compare the text colours after a round trip with those taken at the start. No public setting or method changes, so existing callers are unaffected.

@@ -13,12 +13,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -70,6 +72,9 @@
 	private RadioButton diaboloRadio;
 	private RadioButton shakeRadio;
 	private RadioButton noneRadio;
+	
+	private RadioButton[] modeRadios; // 以上四个提醒方式单选框
+	private ColorStateList[] modeColors; // 各单选框在布局中的文字颜色，顺序与modeRadios一致
 	
 	NumPicker stationPicker; // 切换站点的控件
 	NumPicker kmPicker;// 切换公里数整数部分的控件
@@ -158,6 +163,14 @@
 		shakeRadio = (RadioButton) contentView.findViewById(R.id.rab_diabolo_shake);
 		noneRadio = (RadioButton) contentView.findViewById(R.id.rab_diabolo_none);
 		
+		// The layout's own text colours are remembered before anything greys the buttons, so that
+		// enableModeInputs can put them back.
+		modeRadios = new RadioButton[] {bothRadio, diaboloRadio, shakeRadio, noneRadio};
+		modeColors = new ColorStateList[modeRadios.length];
+		for(int i = 0; i < modeRadios.length; i++) {
+			modeColors[i] = modeRadios[i].getTextColors();
+		}
+		
 		stationPicker = (NumPicker) contentView.findViewById(R.id.npk_station);
 		kmPicker = (NumPicker) contentView.findViewById(R.id.npk_distance_real);
 		decimalPicker = (NumPicker) contentView.findViewById(R.id.npk_distance_imaginary);
@@ -235,6 +248,20 @@
 		case 3:noneRadio.setChecked(true);
 		break;
 		}
+		
+		/*
+		 * 两种提醒都关闭时，提醒方式不可用
+		 * */
+		CompoundButton.OnCheckedChangeListener modeRefresher = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				refreshModeInputs();
+			}
+		};
+		distanceSwitch.setOnCheckedChangeListener(modeRefresher);
+		stationSwitch.setOnCheckedChangeListener(modeRefresher);
+		// The listener only hears about later changes, so the opening state is applied here.
+		refreshModeInputs();
 		
 		/*
 		 * 弹窗设置
@@ -285,6 +312,33 @@
 		}
 	}
 	
+	/*
+	 * 根据两个复选框决定提醒方式是否可用：至少打开一种提醒时才可用
+	 * */
+	private void refreshModeInputs() {
+		if(stationSwitch.isChecked() || distanceSwitch.isChecked()) {
+			enableModeInputs();
+		}else {
+			disableModeInputs();
+		}
+	}
+	
+	private void enableModeInputs() {
+		for(int i = 0; i < modeRadios.length; i++) {
+			modeRadios[i].setEnabled(true);
+			modeRadios[i].setTextColor(modeColors[i]);
+		}
+	}
+	
+	private void disableModeInputs() {
+		// The checked button stays checked, so the chosen mode survives until a reminder is
+		// switched on again.
+		for(int i = 0; i < modeRadios.length; i++) {
+			modeRadios[i].setEnabled(false);
+			modeRadios[i].setTextColor(activity.getResources().getColor(R.color.dialobo_normal));
+		}
+	}
+	
 //  以下是两组inputs(公里与子点)的设置
 	
 //  这是负责设置UI的
